The composable content for the main activity always starts from fixed values: the language flow starts at "en", the theme flow at "restaurant", and the connectivity flow assumes the device is online. If a user has saved another language or theme, or the app launches with no connection, the first frames can show the wrong language, the wrong theme or no offline banner until the flows catch up. The content should accept starting values for language, theme and online state when it is constructed. The scaffold kind should pass them on to the layout it wraps. Building it with only an activity and a kind must keep today's values exactly.

Two of the three bodies in `c` read state from a flow through `p0.d_2.w`. Every call passes the flow together with a literal that acts as the starting value. The kind-0 body passes `Boolean.TRUE` next to `connectivityWatcher.states`. The default body passes `"en"` next to `languageSettings.languageFlow` and `"restaurant"` next to `themeStore.themeRepository`. The values come out as `onlineState`, `languageState` and `themeNameState`. `themeNameState.getValue()` goes straight into `RootScreen.AppTheme`, and `onlineState.getValue()` feeds both `app.data.AppUtils.animatedSlot` and the later `b_2.m` call.

Those literals are probably what the body sees until the flow delivers its own value. Nothing in the class lets the code that builds a `MainActivityContent` change them. A caller that already knows the saved language or theme, or knows the device started offline, still gets English, the "restaurant" theme and an online state on the first frames. The gap is in the class itself: the starting values are hard-wired into `c`, and the constructor only takes the activity and the kind.

I want a way to give those three starting values at construction time, and the existing two-argument constructor must behave exactly as now. `PanelContent` builds `new MainActivityContent(mact, 1)`, and that line has to compile and produce the same content. So I keep `MainActivityContent(MainActivity, int)` and make it delegate to a new five-argument constructor. It passes the three defaults, which are the same "en", "restaurant" and true that the literals hold today.

I name the defaults as public constants, `DEFAULT_INITIAL_LANGUAGE`, `DEFAULT_INITIAL_THEME` and `DEFAULT_INITIAL_ONLINE`, so a caller that only wants to override one value can pass the other two unchanged. I store the chosen values in public final fields next to `kind` and `activity`: `initialLanguage`, `initialTheme` and `initialOnline`. That matches how the class already exposes its two fields.

Another option would be to read the starting values from the activity inside `c`, for example from some field on `MainActivity`. I don't want that. The bodies already depend on several activity fields that `MainActivityInjector` fills, and each one throws while still null. Adding more injected state would make the startup order even more fragile. A constructor argument is plain data that exists before composition starts, and it fits the way the kind is passed today.

Null handling is part of the option itself. A caller that reads a saved language may get nothing back. A null starting value passed into the flow call would reach `(String) themeNameState.getValue()` and then `AppTheme` as a null theme name. So in the new constructor a null language or theme falls back to its default. That keeps both fields non-null and keeps the `String` cast in the default body safe on the first frame. The boolean cannot be null, so it needs no such rule.

In the kind-0 body the `Boolean.TRUE` literal becomes `Boolean.valueOf(this.initialOnline)`. Everything after that line stays as it is: `online` is still unboxed from `onlineState`, and the second read for `b_2.m` still goes through `onlineState.getValue()`. Only the value used before the connectivity flow reports changes. The null check on `networkMonitor` just above is untouched, so the body still throws when injection has not happened.

The kind-1 body builds its own kind-0 instance and wraps it with `x0.f_2.b` under the fixed key before handing it to `UiHelpersKt.ScreenScaffold`. If that inner instance used the two-argument constructor, a starting online state given to the scaffold kind would be silently lost. So the kind-1 branch passes `this.initialLanguage`, `this.initialTheme` and `this.initialOnline` into the inner constructor. The inner body only uses the online value, but passing all three keeps the instances consistent if kind 0 ever reads the others. The comment above that call says the kind-0 instance is built around the same activity; it needs a clause about the starting values.

In the default body `"en"` becomes `this.initialLanguage` and `"restaurant"` becomes `this.initialTheme`. The comment above the language call describes those two literals being passed with the 56 and 2 arguments. After the change it would be false, so I rewrite it to say the starting values come from the constructor and the other arguments are unchanged. The unused `restaurantDark` local and the `PanelContent` construction stay as they are. The class header comment also gets a sentence saying the language, theme and online flows start from values given at construction.

Under the present lines, `new MainActivityContent(activity, 2)` composes the default body with a language state starting at "en" and a theme name starting at "restaurant". `new MainActivityContent(activity, 0)` starts `onlineState` at true, so `animatedSlot` receives true on its first pass. After the change, the same two calls go through the delegating constructor and get exactly those values again.

With the new constructor, `new MainActivityContent(activity, 2, "de", null, false)` starts the language state at "de". The null theme falls back to "restaurant", so `AppTheme` still receives "restaurant" until the theme flow reports. `new MainActivityContent(activity, 1, "de", "bar", false)` builds a kind-0 instance carrying "de", "bar" and false. That inner body starts `onlineState` at false, so both `animatedSlot` and `b_2.m` see false until the connectivity flow reports.

There is a limit I should state plainly. `PanelContent` creates its kind-1 instance with the two-argument constructor. So starting values given to a default-kind instance do not reach the nested scaffold through that path yet; the nested layout there still starts online. Carrying them through would mean changing `PanelContent` to read the fields from the activity or from its own state. That is a separate step outside this class, and the task here only asks that the scaffold kind pass on what it was given.

A test should pin down a few things. The two-argument constructor must yield "en", "restaurant" and true in the three fields. A null language or theme must fall back to the matching constant, while a non-null value is kept as given. A kind-1 instance built with explicit values must compose an inner kind-0 instance with the same values. Composing the kind-0 body with `initialOnline` false should give a first `animatedSlot` argument of false. That last check probably needs a compose test harness and a connectivity flow that has not emitted yet.

Nothing else in the class changes. The bit test on `changedArg` with 11, the layout node setup, the composite key hash handling and the null checks on `networkMonitor`, `languageManager` and `themeManager` keep their behaviour. The constants repeat the old literals exactly, so no saved setting and no flow contract moves.

@@ -5,7 +5,8 @@
  * UiHelpersKt.ScreenScaffold, and kind 0 builds a layout node holding the navigation host, an
  * online-state slot and the error dialog host. The bodies read MainActivity fields that
  * MainActivityInjector fills and throw while one is still null, so injection must come before
- * composition.
+ * composition. The language, theme and online flows start from values given at construction,
+ * which default to "en", "restaurant" and online.
  */
 package app.di;
 
@@ -44,15 +45,47 @@
 
 public final class MainActivityContent implements lb.e_2 {
     /**
+     * Language code the default body starts from before the language flow delivers its own value.
+     */
+    public static final String DEFAULT_INITIAL_LANGUAGE = "en";
+    /**
+     * Theme name the default body starts from before the theme flow delivers its own value.
+     */
+    public static final String DEFAULT_INITIAL_THEME = "restaurant";
+    /**
+     * Online state the kind-0 body starts from before the connectivity flow delivers its own value.
+     */
+    public static final boolean DEFAULT_INITIAL_ONLINE = true;
+
+    /**
      * Picks the body in c(): 0 and 1 have their own branches, and any other value takes the
      * default branch.
      */
     public final int kind;
     public final MainActivity activity;
+    /** Starting language for the default body; never null. */
+    public final String initialLanguage;
+    /** Starting theme name for the default body; never null. */
+    public final String initialTheme;
+    /** Starting online state for the kind-0 body, also handed on by the kind-1 body. */
+    public final boolean initialOnline;
 
     public MainActivityContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_INITIAL_LANGUAGE, DEFAULT_INITIAL_THEME, DEFAULT_INITIAL_ONLINE);
+    }
+
+    /**
+     * Builds the content with explicit starting values for the language, theme and online flows.
+     * A null language or theme falls back to DEFAULT_INITIAL_LANGUAGE or DEFAULT_INITIAL_THEME, so
+     * the default body never starts from a null string.
+     */
+    public MainActivityContent(MainActivity mainActivity, int kind, String initialLanguage, String initialTheme,
+            boolean initialOnline) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.initialLanguage = initialLanguage != null ? initialLanguage : DEFAULT_INITIAL_LANGUAGE;
+        this.initialTheme = initialTheme != null ? initialTheme : DEFAULT_INITIAL_THEME;
+        this.initialOnline = initialOnline;
     }
 
     @Override
@@ -99,7 +132,10 @@
                         mb.k_2.j("networkMonitor");
                         throw null;
                     }
-                    d2_2 onlineState = p0.d_2.w(connectivityWatcher.states, Boolean.TRUE, null, composer, 56, 2);
+                    // initialOnline is the online state used until the connectivity flow reports its
+                    // own value; the two-argument constructor keeps it true.
+                    d2_2 onlineState = p0.d_2.w(connectivityWatcher.states, Boolean.valueOf(this.initialOnline), null,
+                            composer, 56, 2);
                     // The unboxed value feeds animatedSlot, and the boxed value is read again from
                     // onlineState for the b_2.m call a few lines below.
                     boolean online = (Boolean) onlineState.getValue();
@@ -117,10 +153,12 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The kind-0 instance is built around the same activity and passed through
-                    // x0.f_2.b with a fixed key, so the scaffold receives the root layout from the
-                    // kind-0 branch as its content argument.
-                    UiHelpersKt.ScreenScaffold(x0.f_2.b(-1858689071, true, new MainActivityContent(this.activity, 0), composer), composer, 6);
+                    // The kind-0 instance is built around the same activity and starting values and
+                    // passed through x0.f_2.b with a fixed key, so the scaffold receives the root
+                    // layout from the kind-0 branch as its content argument.
+                    MainActivityContent rootLayout = new MainActivityContent(this.activity, 0, this.initialLanguage,
+                            this.initialTheme, this.initialOnline);
+                    UiHelpersKt.ScreenScaffold(x0.f_2.b(-1858689071, true, rootLayout, composer), composer, 6);
                 }
                 return z_2.a;
             }
@@ -137,15 +175,17 @@
                         mb.k_2.j("languageManager");
                         throw null;
                     }
-                    // "en" here and "restaurant" for the theme flow are passed alongside each
-                    // flow, with the same 56 and 2 arguments used for the connectivity state.
-                    t0_2 languageState = p0.d_2.w(languageSettings.languageFlow, "en", null, composer, 56, 2);
+                    // initialLanguage here and initialTheme for the theme flow are passed alongside
+                    // each flow, with the same 56 and 2 arguments used for the connectivity state.
+                    t0_2 languageState = p0.d_2.w(languageSettings.languageFlow, this.initialLanguage, null, composer,
+                            56, 2);
                     ThemeStore themeStore = mainActivity.themeManager;
                     if (themeStore == null) {
                         mb.k_2.j("themeManager");
                         throw null;
                     }
-                    d2_2 themeNameState = p0.d_2.w(themeStore.themeRepository, "restaurant", null, composer, 56, 2);
+                    d2_2 themeNameState = p0.d_2.w(themeStore.themeRepository, this.initialTheme, null, composer, 56,
+                            2);
                     ThemeStyle restaurantDark = ThemeStyle.RestaurantDark;
                     String themeName = (String) themeNameState.getValue();
                     // PanelContent keeps the language state and the activity, and it becomes the
